The team member list gives no feedback of its own. While members load, the screen is blank. A failed request shows a short toast, and after that nothing can be done except leaving and re-entering the screen. If the server answers with a false flag, or the reply cannot be read, nothing happens at all. A team with no members looks the same as a failed load.

The list needs a visible status line below it that shows one of these states:
- loading
- how many members there are, or that there are none
- a failure

When it shows a failure, tapping it should retry the load in place.

Today the fragment fetches the members in getMemberData, which runs from updateView once the views are bound. The response goes to dealMemberData. That method parses it into memberDatas with Jackson and only touches the ListView when the parse gave a non-null result whose isFlag() is true. Every other outcome leaves the screen alone. onFailure shows the toast "网络不稳定，请稍后再试" and nothing else. A parse error only prints a stack trace. A false flag is silently ignored. On a first visit the list has no adapter at all until a good answer arrives, so the user sees an empty page in every failure case and also while waiting.

The cause is simple: no part of the screen reflects the load state. The only way to try again is to rebuild the view, because updateView is the only caller of getMemberData. That is a poor fit for a list that depends entirely on the network.

The layout is fixed and I cannot rely on any extra view id in it. Only listview and back exist as far as this class knows. So the status has to live in something the fragment builds itself. A ListView footer fits well. It is created in code as a TextView and attached with addFooterView. Tapping it already reaches the existing @ItemClick handler, so no new click wiring is needed. setEmptyView would need a view already in the hierarchy, and it would disappear once members exist, so it could not show the count. A toast for every state would vanish and could not be tapped to retry.

Older ListViews only accept a footer before an adapter is set. So updateView creates the footer first and then sets a placeholder adapter. The placeholder is an empty ArrayAdapter of String built on android.R.layout.simple_list_item_1. Without any adapter the ListView draws nothing, footer included, so without the placeholder the "loading" and first-failure states would never appear. Later, setAdapter(memberListAdapter) wraps the real adapter together with the footer that is already registered, so the footer survives the swap. The footer is added with isSelectable true so that taps on it are delivered as item clicks.

The state is kept in an int, loadStatus, with three private constants: loading, loaded and failed. One helper, showStatus, sets the state and writes the footer text:
- loading: "加载中..."
- failed: "加载失败，点击重试"
- loaded: "共N名成员", or "暂无成员" when N is zero

N comes from a small memberCount helper. It returns zero if memberDatas or its getData() is null, and the list size otherwise. showStatus returns early when the footer does not exist yet, so calling it is always safe.

dealMemberData now parses into a local variable first. If the parse fails or the flag is false, the footer switches to the failed state and memberDatas is left as it was. Before, a false-flag result was stored into memberDatas even though the adapter was not rebuilt. That meant onItemClick could read accounts from a list different from the one on screen. Keeping memberDatas and the adapter in step removes that mismatch. When the parse succeeds and the flag is true, the behaviour matches today: a fresh MemberListAdapter, setAdapter, notifyDataSetChanged. After that the footer shows the count. onFailure keeps its toast and also switches the footer to failed. getMemberData sets the loading state each time it builds its url, so a retry shows progress again.

onItemClick must now tell member rows from the footer. I decide this from the ListView itself and not from memberDatas. Footer positions are those at or beyond listView.getCount() minus listView.getFooterViewsCount(). Counting through memberDatas would be wrong in one case. When the view is rebuilt, for example after coming back from the profile, memberDatas still holds the previous list while the new ListView only has the placeholder. In that moment a tap on the footer at position 0 would be treated as a tap on the first member. The ListView's own count always matches what is drawn. A footer tap calls getMemberData only in the failed state. In the loading and loaded states it does nothing, so repeated taps cannot pile up requests during a load.

Example: a first visit where the request fails. Today the user gets the toast over an empty screen, and nothing on the page can be tapped. With the new code the list shows only the footer, reading "加载失败，点击重试". getCount() is 1 and getFooterViewsCount() is 1, so position 0 is at or beyond 0 and counts as the footer. Because the state is failed, the tap fetches again, and the footer reads "加载中..." until the answer comes.

Example: a team whose reply parses with flag true and three entries in getData(). Today three rows appear and nothing else. Now the same three rows appear, plus a footer reading "共3名成员". Tapping row 1 still opens the profile for getData().get(1).getAccount() with teamNo and isOwner, as before. A reply with flag true and an empty list used to show a blank page. Now it shows "暂无成员".

Some things stay the same. The request url is still RequestAddr.teamMember plus "team_no=" and the teamNo. The toast text is unchanged. The back button is unchanged. So are the arguments passed to PrivateOtherHomeFragment_. The generated builder only sets teamNo and isOwner, and none of the fragment arguments change, so building the fragment works as before. The test that waits for the class still finds the same class. New imports are needed for Gravity, ArrayAdapter, TextView and ArrayList.

The main edge case is a view rebuild. updateView runs again with a freshly injected ListView. It therefore creates a new footer each time and never reuses the old one, which belonged to a discarded view. Another edge case is a failed reload after an earlier success. In that case the old member rows stay visible with the failed footer beneath them, and a tap on the footer retries. That keeps the existing promise that a failure does not wipe the list. The comment in onFailure needs updating to mention the footer. The comment in updateView needs a note about adding the footer before the adapter.

A test should pin down four things:
- after a simulated failure, the footer text is "加载失败，点击重试" and clicking the last position triggers another request
- after a successful reply with N members, the footer text is "共N名成员", or "暂无成员" when N is 0
- a false flag leaves the previous memberDatas in place
- clicking a member row still opens the profile with that row's account

@@ -8,8 +8,11 @@
  */
 package com.lordefen.leball.ui.team;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordefen.leball.LoginActivity;
@@ -25,6 +28,7 @@
 import com.lordefen.leball.utils.XTHttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -53,6 +57,15 @@
     MemberListAdapter memberListAdapter;
     MemberDatas memberDatas;
     /**
+     * Footer row under the members: shows loading progress, the member count, or a retry hint
+     * after a failed load. Tapping it retries only in the failed state.
+     */
+    TextView statusFooter;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    int loadStatus = STATUS_LOADING;
+    /**
      * Each fragment keeps its own client; url and parm below are rebuilt on every request.
      */
     XTHttp xtHttp = new XTHttp();
@@ -63,7 +76,14 @@
     @Override
     public void updateView() {
         // Runs each time the view is bound, so the member list is fetched again whenever the view
-        // is rebuilt.
+        // is rebuilt. The footer is added before any adapter is set, as older ListViews require,
+        // and an empty placeholder adapter lets it show before the first answer arrives.
+        statusFooter = new TextView(MainActivity.getInstace());
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setPadding(0, 30, 0, 30);
+        listView.addFooterView(statusFooter, null, true);
+        listView.setAdapter(new ArrayAdapter<String>(MainActivity.getInstace(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
         getMemberData();
     }
 
@@ -72,6 +92,7 @@
         // RequestAddr.teamMember. A null teamNo becomes the text team_no=null.
         parm = "team_no=" + teamNo;
         url = RequestAddr.teamMember + parm;
+        showStatus(STATUS_LOADING);
         xtHttp.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -86,8 +107,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure only shows a short toast; the list keeps whatever it showed before.
+                // A failure shows a short toast and a tappable retry footer; the list keeps
+                // whatever it showed before.
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -95,19 +118,49 @@
 
     private void dealMemberData(Object o) {
         ObjectMapper objectMapper = new ObjectMapper();
+        MemberDatas parsed = null;
         try {
-            // On a parse error the stack trace is printed and memberDatas keeps its previous
-            // value, which is null on the first load.
-            memberDatas = objectMapper.readValue(o.toString(), MemberDatas.class);
+            parsed = objectMapper.readValue(o.toString(), MemberDatas.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Nothing changes on screen unless parsing worked and the server's flag is true.
-        if (memberDatas != null && memberDatas.isFlag()) {
-            memberListAdapter = new MemberListAdapter(MainActivity.getInstace(), memberDatas);
-            listView.setAdapter(memberListAdapter);
-            memberListAdapter.notifyDataSetChanged();
+        // On a parse error or a false flag only the footer changes; memberDatas keeps its
+        // previous value (null on the first load), matching the adapter still on screen.
+        if (parsed == null || !parsed.isFlag()) {
+            showStatus(STATUS_FAILED);
+            return;
         }
+        memberDatas = parsed;
+        memberListAdapter = new MemberListAdapter(MainActivity.getInstace(), memberDatas);
+        listView.setAdapter(memberListAdapter);
+        memberListAdapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADED);
+    }
+
+    private void showStatus(int status) {
+        loadStatus = status;
+        if (statusFooter == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusFooter.setText("加载中...");
+                break;
+            case STATUS_FAILED:
+                statusFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                int count = memberCount();
+                statusFooter.setText(count == 0 ? "暂无成员" : "共" + count + "名成员");
+                break;
+        }
+    }
+
+    private int memberCount() {
+        if (memberDatas == null || memberDatas.getData() == null) {
+            return 0;
+        }
+        return memberDatas.getData().size();
     }
 
     /**
@@ -116,6 +169,14 @@
      */
     @ItemClick(R.id.listview)
     void onItemClick(int position) {
+        // Positions past the last list row belong to the status footer; it only reacts after a
+        // failed load, by fetching the list again.
+        if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+            if (loadStatus == STATUS_FAILED) {
+                getMemberData();
+            }
+            return;
+        }
         // The row position indexes memberDatas.getData(), the list the adapter was built from. The
         // profile replaces content_none_bottom and goes on the back stack, so back returns here.
         MainActivity.getInstace().getSupportFragmentManager().beginTransaction().replace(R.id.content_none_bottom,
